When an order's details fail to load, the detail screen only shows a brief error toast. It then stays open with placeholder text, and the update button still works. Any status action picked from it reads the order cached in memory. That may be a previously opened order, so a new order could be accepted using another order's delivery type and time, or the app could crash. Status actions should only be offered once this order has actually loaded. While it is loading, the user should be told so. If loading fails, the user should be able to try again without leaving the screen.

Right now getOrderDetail shows a progress dialog and asks TaController for the order named by GlobalCache.Current.SelectedOrderCode. On success, displayOrderOnScreen stores the order with GlobalCache.Current.setOrderInfo and fills the views. On failure, the two session error codes 2001 and 2002 send the user to LogInActivity. Any other error is shown as a long toast with the server's description, and that is all. The screen keeps whatever the layout holds by default, and nothing records that the load went wrong.

The update button's click listener does not care whether the load happened. It always builds a ChangeBookingStatusDialog and routes the picked label to an action method. Every one of those actions leans on GlobalCache.Current.getOrderInfo(). The Ready and Undo Ready comparisons build their labels from the cached delivery type name. AcceptedMethod branches on the cached delivery type code and, for type 3, copies the cached order time into the request. callbackStatus writes the cached order time back on success. createStatusRequest uses SelectedOrderCode, which does belong to this order, so the request targets the right order but is built from another order's data.

Here is a concrete case. Suppose the user earlier opened order A, a table order with delivery type 3, and now opens order B, and B's detail call fails with the description Timeout. Today the user sees a toast reading Timeout and then a screen of layout defaults. If they press update and pick the accept label, AcceptedMethod finds delivery type 3 in the cache, which is A's. It sends an accept for B at once with A's order time, skipping the time slot screen B may need. If this is the first order opened since launch, the cache probably holds nothing yet, and the same tap would probably end in a null pointer exception inside the click handler. Either outcome is worse than refusing to act.

So the fix needs state. I want the screen to know two things: whether a detail request is in flight, and whether this screen's order has been stored. Two booleans next to NewOrderStatusCode are enough, orderLoading and orderLoaded, both starting false. getOrderDetail sets orderLoading to true before it shows the progress dialog. Both callbacks clear it right after dismissing the dialog. displayOrderOnScreen sets orderLoaded to true right after it puts the order into GlobalCache, because that is the moment the status handlers become safe.

I set orderLoaded inside displayOrderOnScreen rather than in onFetch because the flag is really about the cache, and displayOrderOnScreen is the method that fills it. It is public. If anything else ever feeds it an order, the flag stays truthful. OrderItemListAdapter takes the activity as its context, but there is no sign it calls back into this method. Either way, setting the flag there is harmless.

The click listener then checks the flags before it builds the dialog. If the order has loaded, nothing changes, and the dialog and routing work exactly as now. If a load is pending, a short toast says the details are still loading and the listener returns. If nothing is pending and nothing has loaded, the earlier load failed, and the listener offers a retry.

I considered disabling the update button until the load finishes. A disabled button gives no feedback, though, and after a failure the user would face a dead button with no way to recover except leaving and reopening the screen. Keeping the button live and letting it explain itself solves both problems. I also considered clearing the cached order at the start of each load so the handlers would see null instead of stale data. Other screens, such as PrinterActivity, probably read the same cache. Nulling it here could break them, and a null would still crash this screen's handlers. A flag owned by this screen is the narrower fix.

For the retry itself I reuse ShowDialog.getDialog(this).showAlertDialog with an onDiaClickListener, the same confirm dialog that RejectMethod already uses. Overriding only onOkClick is how the file already uses it. A small private helper, askToRetryOrderDetail, builds the message and calls getOrderDetail again when the user confirms. The non-session branch of the detail failure callback now calls this helper instead of showing the toast, since a toast on an empty screen tells the user what broke but not what to do. The helper returns early if the activity is finishing, so no dialog is raised on a screen that is going away. The 2001 and 2002 branch stays exactly as it is, still calling finishAffinity and opening LogInActivity.

The message folds in the server's description when there is one. For the Timeout example, the new flow shows a dialog titled Order Not Loaded reading "This order could not be loaded (Timeout). Do you want to try again?". Confirming starts a fresh load with its progress dialog. If the user instead presses update later, the helper is called with null and the text is "This order could not be loaded. Do you want to try again?". An empty description is treated like null, using the same equalsIgnoreCase("") test the file uses elsewhere. If the user declines, the screen stays open with actions blocked. The cancel and done buttons still close it as before, and pressing update offers the retry again.

getOrderDetail also returns early when orderLoading is already true. The progress dialog probably blocks most taps, so this is mainly cheap insurance. It keeps a quick double confirmation, or a retry raised while an earlier request is still out, from sending two requests. Two responses arriving out of order would otherwise leave orderLoading cleared by the first while the second is still pending.

Nothing about the status requests changes. createStatusRequest, callbackStatus, the action methods and onActivityResult keep their behaviour and their result code 1200. The child screens for accepting and cancelling can only be opened from the dialog, which is now reachable only after a successful load. That makes their cached reads in onActivityResult safe as well. The comment in clickStatus says the Ready and Undo Ready checks depend on displayOrderOnScreen having stored the order first. That stays true, and the click guard now guarantees it. The file header describes the update button as simply opening the dialog. That is no longer the whole story, so I am updating it to mention the gating and the retry.

A test should pin several things down. After a failed detail load with a non-session error code, a retry dialog appears and no toast is shown. Pressing update before the order loads never builds a ChangeBookingStatusDialog, whether or not a load is still pending. Confirming the retry issues exactly one new detail request. After a successful load, the update button opens the status dialog exactly as before. Error codes 2001 and 2002 still lead to LogInActivity without a retry prompt. A test with a stale cached order of delivery type 3 and a failed load for a new order should confirm that no accept request is sent.

@@ -2,8 +2,10 @@
  * Shows one order's details and lets staff move that order through its statuses. onCreate binds
  * the views and calls getOrderDetail, which fetches the order named by
  * GlobalCache.Current.SelectedOrderCode; displayOrderOnScreen then stores that order in
- * GlobalCache and fills the screen. The update button opens a ChangeBookingStatusDialog, and the
- * label the user picks is routed to one action method. Most actions build a StatusRequest through
+ * GlobalCache and fills the screen. If that load fails, the user is offered another attempt. Once
+ * the order has loaded, the update button opens a ChangeBookingStatusDialog, and the label the
+ * user picks is routed to one action method. Before that, the button only reports that the order
+ * is still loading or offers the retry again. Most actions build a StatusRequest through
  * createStatusRequest and send it through TaController with the shared callbackStatus. Accepting a
  * non-table order and cancelling first open another screen, and onActivityResult sends their
  * request when that screen returns. A successful status call updates the cached order, returns
@@ -61,6 +63,15 @@
      * first one answers would overwrite it, so only one should be pending at a time.
      */
     int NewOrderStatusCode = 0;
+    /**
+     * True once displayOrderOnScreen has stored this screen's order in GlobalCache. Until then the
+     * cache may still hold an order opened earlier, so no status action may run.
+     */
+    boolean orderLoaded = false;
+    /**
+     * True while a getOrderDetail request is waiting for its answer.
+     */
+    boolean orderLoading = false;
     int showSiteSelection;
     TextView tip_text;
 
@@ -137,6 +148,17 @@
             @Override
             public void onClick(View view) {
 
+                // The status handlers read the delivery type and order time from the cached
+                // order, so the dialog is offered only after this order has loaded.
+                if (!orderLoaded) {
+                    if (orderLoading) {
+                        Toast.makeText(OrderDetailActivity.this, "Order details are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        askToRetryOrderDetail(null);
+                    }
+                    return;
+                }
+
                 ChangeBookingStatusDialog dialog = new ChangeBookingStatusDialog(OrderDetailActivity.this, showSiteSelection);
                 dialog.showSiteSelectionDialog(new ChangeBookingStatusDialog.onOptionSelected() {
                     @Override
@@ -290,6 +312,12 @@
     };
 
     private void getOrderDetail() {
+        // A second load while one is still pending is ignored, so a quick double retry does not
+        // send two requests.
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
         // The progress dialog stays up until one of the callbacks below dismisses it.
         ProgressDialogUtility.showProgressDialog(this, "Loading...");
         TaController.GetOrderDetail(ProfilePrefInfo.Current.AuthToken(),
@@ -299,6 +327,7 @@
                     @Override
                     public void onFetch(OrderInfo objectData) {
                         ProgressDialogUtility.dismissProgressDialog();
+                        orderLoading = false;
 
                         displayOrderOnScreen(objectData);
 
@@ -307,17 +336,45 @@
                     @Override
                     public void onFailure(RestResponseInfo restResponseInfo) {
                         ProgressDialogUtility.dismissProgressDialog();
+                        orderLoading = false;
                         if (restResponseInfo.getErrorCode() == 2001 ||
                                 restResponseInfo.getErrorCode() == 2002) {
                             finishAffinity();
                             startActivity(new Intent(OrderDetailActivity.this, LogInActivity.class));
                         } else {
-                            Toast.makeText(OrderDetailActivity.this, restResponseInfo.getDescription(), Toast.LENGTH_LONG).show();
+                            // The screen has nothing to show without the order, so the user is
+                            // offered another attempt instead of a toast.
+                            askToRetryOrderDetail(restResponseInfo.getDescription());
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Explains that this order could not be loaded and loads it again if the user agrees. A
+     * non-empty description is shown in brackets, so Timeout gives "This order could not be
+     * loaded (Timeout). Do you want to try again?". If the user declines, the screen stays open
+     * with status actions blocked, and pressing update offers the same choice again.
+     */
+    private void askToRetryOrderDetail(String description) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "This order could not be loaded";
+        if (description != null && !description.equalsIgnoreCase("")) {
+            message = message + " (" + description + ")";
+        }
+        message = message + ". Do you want to try again?";
+
+        ShowDialog.getDialog(this).showAlertDialog("Order Not Loaded", message, new ShowDialog.onDiaClickListener() {
+            @Override
+            public void onOkClick() {
+                getOrderDetail();
+            }
+        });
     }
 
     public void displayOrderOnScreen(OrderInfo orderInfo) {
@@ -325,6 +382,9 @@
         // Cached first so that the status handlers, the accept path and callbackStatus can read
         // this order's delivery type, name and time.
         GlobalCache.Current.setOrderInfo(orderInfo);
+        // From here on the cache holds this screen's order, so the update button may offer the
+        // status actions.
+        orderLoaded = true;
 
         name.setText(orderInfo.getCustomer().getFirstName() + " " + orderInfo.getCustomer().getLastName());
         mobile.setText(orderInfo.getCustomer().getTel_formatted());
